In the accelerometer and gyroscope view model, the test id, screen category and diagnostic button type that belong to one sensor are written out separately: in the starting values, in the reaction to a sensor event and in the two diagnostics. The gyroscope check is also made twice for a single event. A change to either sensor can therefore easily miss a place and report a mismatched id and category. Each sensor's values should be stated once, and the choice between the sensors made once per event. Everything other code sees, including values, order and laziness, must stay the same.

This view model serves two sensors, and each sensor comes with three constants: a TestId, a ScreenName and a ButtonType. Nothing in the code says that the three belong together. The accelerometer's TestId and ScreenName are the initial values of testType and category, and they appear again in the else branches of updateState. The gyroscope's pair appears in the true branches of the same statements, and the two ButtonType values sit apart in the lazy diagnostics.

The most awkward part is updateState. It stores the event in state and then asks "state is GyroscopeEvent" twice, once for testType and once for category. Both answers come from the same event, so they agree today, but only because the two conditions are typed identically. If someone adjusts one condition and forgets the other, the screen reports the id of one sensor under the category of the other. The compiler would not object, because each assignment is valid on its own.

I want one description per sensor and one decision per event. A private nested enum, SensorTest, fits that well: it has an ACCELEROMETER and a GYROSCOPE entry, and each entry carries testId, category and buttonType as constructor properties. An entry cannot be declared without all three values, so a half-filled description is impossible. The choice itself goes into a companion function, SensorTest.of, which returns GYROSCOPE for a GyroscopeEvent and ACCELEROMETER for anything else.

A smaller option is to keep the constants where they are and store the result of the type check in a local Boolean. That removes the second check, but the accelerometer pair would still be written both as the initial values and in the else branches, and the button types would still be unrelated to either. Another option is to turn testType and category into getters computed from state. I reject that because both are declared as override var, so they can be assigned today, and a computed getter would either lose that or need a setter with unclear meaning. Keeping them as stored properties leaves that contract alone.

Two inputs show that the results hold. For a GyroscopeEvent, the present code sets testType to TestId.TEST_GYROSCOPE and category to ScreenName.GYROSCOPE after two separate checks. With the enum, SensorTest.of returns GYROSCOPE after one check, and its testId and category are those same two constants. For AccelerometerEvents.Default, both present conditions are false, which gives TestId.TEST_ACCELEROMETER and ScreenName.ACCELEROMETER. The new code selects the ACCELEROMETER entry, which holds exactly that pair.

The fallback needs care, because it is a rule and not an accident. The existing comment on updateState says that every event other than a GyroscopeEvent selects the accelerometer pair, so SensorTest.of has to keep a plain else and must not reject unknown events. I move that explanation to SensorTest.of, where the decision now lives. The comment on updateState then only needs to say that the id and category come from the same entry, and that updateScreenEvents runs last.

Order inside updateState matters too. The event is assigned to state first, then testType and category are set, and updateScreenEvents is called after all three. I keep that sequence, so whatever updateScreenEvents reads is already up to date. SensorTest.of takes the event parameter instead of reading state back. Since state has just been assigned that very event, the check is made on the same object, and the parameter is non-null, so the function does not have to consider a missing event.

Before any event arrives, state is null while testType and category already point to the accelerometer. I take those initial values from SensorTest.ACCELEROMETER directly instead of deriving them from the null state. That says plainly that the suite starts on the accelerometer, and it avoids a nullable parameter that would exist only for construction. The two diagnostics stay lazy, and only the argument to diagnostic.a changes its source: SensorTest.GYROSCOPE.buttonType is ButtonType.GYROSCOPE, and the accelerometer entry works the same way. Since the argument is still evaluated inside the lambda, diagnostic.a is still called only when value is first read.

The enum stays private. It appears in no public signature: testType and category keep the types TestId and ScreenName, and the diagnostics are still lazy values of whatever diagnostic.a returns. Callers therefore have nothing to adapt to, and the existing imports still suffice because the enum uses the same constants. The file's opening comment gains a sentence that says what SensorTest holds, so a reader knows where to look when a sensor's values have to change.

A test should pin down the pairing through the public members. A new view model should report the accelerometer id and category while state is null. A GyroscopeEvent passed to updateState should switch both to the gyroscope values, and AccelerometerEvents.Default passed afterwards should switch both back. It is also worth checking that building the view model does not call diagnostic.a, and that reading each diagnostic's value passes the matching ButtonType, because a swapped constant in an enum entry would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the accelerometer and gyroscope test suite on top of TestViewModel. Whichever sensor event
- * is current decides the reported test id and screen category. startTest resets to the
+ * is current decides the reported test id and screen category. SensorTest holds those two values
+ * for each sensor, with the button type its diagnostic is requested with. startTest resets to the
  * accelerometer default, shows the intro message and attaches an AccelerometerListener built from
  * this view model. The lifecycle callbacks call a() on both sensors in onStart and b() on both in
  * onStop. Whether each sensor is available is read once, at construction.
@@ -35,8 +36,10 @@
 ) : TestViewModel(res, diagnostic, analyticsRouter) {
 
     override var state: ScreenEvent? = null
-    override var testType = TestId.TEST_ACCELEROMETER
-    override var category = ScreenName.ACCELEROMETER
+
+    // The suite starts on the accelerometer. updateState replaces both values together.
+    override var testType = SensorTest.ACCELEROMETER.testId
+    override var category = SensorTest.ACCELEROMETER.category
 
     val message = MutableLiveData<String>()
     val progress = MutableStateHolder(0 to 0, false)
@@ -53,8 +56,8 @@
      * Lazy, so diagnostic.a is called only on the first .value read. startTest does this for the
      * accelerometer entry, and nothing here reads the gyroscope entry.
      */
-    val gyroscopeDiagnostic = lazy { diagnostic.a(ButtonType.GYROSCOPE) }
-    val accelerometerDiagnostic = lazy { diagnostic.a(ButtonType.ACCELEROMETER) }
+    val gyroscopeDiagnostic = lazy { diagnostic.a(SensorTest.GYROSCOPE.buttonType) }
+    val accelerometerDiagnostic = lazy { diagnostic.a(SensorTest.ACCELEROMETER.buttonType) }
 
     /**
      * One flag per axis, so exactly three entries, all starting false.
@@ -65,14 +68,14 @@
     var accelerometerDone: Boolean = false
 
     /**
-     * Any GyroscopeEvent selects the gyroscope id and category. Every other event, including
-     * AccelerometerEvents.Default, selects the accelerometer pair. updateScreenEvents runs last,
-     * so it sees the new values.
+     * Takes the id and the category from the one SensorTest that matches the event, so both always
+     * belong to the same sensor. updateScreenEvents runs last, so it sees the new values.
      */
     fun updateState(event: ScreenEvent) {
         state = event
-        testType = if (state is GyroscopeEvent) TestId.TEST_GYROSCOPE else TestId.TEST_ACCELEROMETER
-        category = if (state is GyroscopeEvent) ScreenName.GYROSCOPE else ScreenName.ACCELEROMETER
+        val sensorTest = SensorTest.of(event)
+        testType = sensorTest.testId
+        category = sensorTest.category
         updateScreenEvents()
     }
 
@@ -94,4 +97,34 @@
         accelerometer.b()
         gyroscope.b()
     }
+
+    /**
+     * The constants that belong to each sensor: the reported test id, the screen category and the
+     * button type its diagnostic is requested with.
+     */
+    private enum class SensorTest(
+        val testId: TestId,
+        val category: ScreenName,
+        val buttonType: ButtonType
+    ) {
+        ACCELEROMETER(
+            testId = TestId.TEST_ACCELEROMETER,
+            category = ScreenName.ACCELEROMETER,
+            buttonType = ButtonType.ACCELEROMETER
+        ),
+        GYROSCOPE(
+            testId = TestId.TEST_GYROSCOPE,
+            category = ScreenName.GYROSCOPE,
+            buttonType = ButtonType.GYROSCOPE
+        );
+
+        companion object {
+            /**
+             * Any GyroscopeEvent selects the gyroscope. Every other event, including
+             * AccelerometerEvents.Default, selects the accelerometer.
+             */
+            fun of(event: ScreenEvent): SensorTest =
+                if (event is GyroscopeEvent) GYROSCOPE else ACCELEROMETER
+        }
+    }
 }
